The upload path settings are read from SystemConfig.xml exactly once, when the single instance is first created, and are then kept for the life of the application. If someone corrects a save directory in that file, such as the news picture or product picture root path, every upload keeps going to the old location until the application is restarted. Lookups should notice that the file has changed on disk and use the new values. There should also be a public `reload()` call for forcing a fresh read. Existing callers must keep working unchanged.

Today the constructor calls loadXml once, which parses the file named by fileName into the static doc. After that, getConfig only runs XPath lookups against that parsed document. Because getInstance creates the instance only when getUploadPath is null, nothing ever parses the file again. An edit to SystemConfig.xml on disk therefore has no effect until the class is loaded afresh, which in practice means a restart.

For a file whose whole job is to hand out directory paths for uploads, that is a real gap. A save root is exactly the kind of setting an operator changes while the system is running, for example when a disk fills up. Take a file where newspic-save-root-path holds D:\pic. getUploadPath returns "D:/pic", because getConfig turns backslashes into slashes. If the value is then changed to E:\pic, every call still returns "D:/pic". Once lookups check the file, the first getConfig call after the file is saved returns "E:/pic".

I want two things. Lookups should pick up changes by themselves. There should also be a public static reload() that forces a re-read whether or not the file looks changed, for tools or admin actions that want to be certain. Only reload needs a name that callers would use. The automatic check stays private.

For the automatic path, I compare the file's modification time with the one recorded at the last load. The cost per lookup is a single stat call, which is cheap next to the upload it serves. The alternatives are a watcher thread or a timed reload. Both bring thread lifecycle into a plain utility class that has no shutdown hook. They would also still serve stale values between ticks. The configFileName field already records the path after a successful load, but it holds the same value as fileName and says nothing about whether the file changed. So I add a static lastModified instead of trying to reuse it.

The check goes at the very start of getConfig. Every path getter, static or instance, funnels through that method. getPort, getUploadPath, getUploadProductPath and getUploadNewsInfo all benefit without being touched. The news action gets an instance and then calls getUploadNewsInfo. That call path is unchanged in signature and result, and now it simply sees current values.

The helper needs the file name, which is an instance field, and it needs loadXml, which is an instance method. The static helper therefore goes through the getUploadPath singleton. If the singleton does not exist yet, the helper returns without doing anything. It must not create the instance itself, because the header comment states the contract that getInstance comes first and doc is null otherwise. Quietly creating the instance would change when the file is first read. With the early return, a getConfig call before getInstance fails with the same NullPointerException on doc as it does now.

File.lastModified returns 0 when the time cannot be read. That happens when the file does not exist, and it probably also happens when the class loader's getFile result contains URL escapes such as %20. A 0 must never trigger a reload. Otherwise a file that vanished would be re-parsed, and the failure logged, on every lookup. So the condition is "modified != 0L && modified != lastModified". Using inequality rather than "greater than" also catches a file that is replaced by an older copy, such as a restored backup.

Failure handling needs thought. loadXml already logs IO and parse errors and leaves doc untouched, so a bad edit keeps the last good document in place. That is what I want during a live reload. However, if lastModified were updated only on success, a half-written or malformed file would be parsed and logged again on every single lookup. I therefore record the modification time just before opening the reader, whether or not the read succeeds. A broken file is tried once, and again only after its next change. Taking the time before reading has another effect. If the file is written again while it is being read, the recorded time is the older one, so the next lookup sees the newer time and reads again instead of missing the second change.

The comment inside loadXml claims that doc keeps its earlier value, null on the first load, and that configFileName stays unset. With reloads, "stays unset" is no longer accurate. I reword it to say that both keep their earlier values: null and unset on the first load, and the last good contents on a reload. The header comment also gains a sentence about the modification-time check and about reload. The remark that getInstance must run before the getters stays true and stays in place.

On threading, uploads come from request threads, so two lookups can race into a reload. I make both reload and the check helper static synchronized. Two threads that see the same new time then parse once in turn rather than interleaving, and the second thread finds lastModified already updated. doc becomes volatile so that a thread which reads it without the lock sees the newly assigned document. Each assignment replaces the whole reference and the document is only read afterwards, so volatile is enough. getInstance itself is left alone; its existing lazy creation is not part of this task. reload() creates the instance through getInstance when none exists, which also performs the first load. Otherwise it calls loadXml directly, so the first call does not parse the file twice.

The change needs java.io.File for the modification time. That is standard library, and it is the only new import. Nothing else in the file moves: getLocalIP, the getter names and return values, the backslash replacement and the "is null!" error message stay exactly as they are.

A test should pin down the following. It writes a config with a known path and calls getInstance, then checks getUploadPath. It rewrites the file with a different value and an explicitly later modification time, and checks that the next getConfig returns the new value. It writes malformed XML with yet another time and checks that the previous value is still returned and that the parse error is logged only once across several lookups. It calls reload() without changing the time and checks that the file is read again. Finally, it checks that getConfig before getInstance still fails as it does today.

@@ -2,11 +2,14 @@
  * Reads path settings from SystemConfig.xml, found through the class loader. getInstance creates
  * the single instance on first call, and its constructor parses the file with dom4j into the
  * static doc. The static getConfig and the path getters read that doc, so getInstance must be
- * called before any of them, or doc is null. getLocalIP is separate and asks for the local host's
- * address.
+ * called before any of them, or doc is null. Before each lookup getConfig compares the file's
+ * modification time with the one seen at the last load and parses the file again when it has
+ * changed, so edits to the paths take effect without a restart; reload forces a fresh parse.
+ * getLocalIP is separate and asks for the local host's address.
  */
 package com.brivatix.chengxin.pubtools;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -27,9 +30,11 @@
     private final String fileName =
         this.getClass().getClassLoader().getResource("SystemConfig.xml").getFile();
 
-    private static Document doc;
+    private static volatile Document doc;
     private String configFileName;
     private static GetUploadPath getUploadPath;
+    // Modification time of the config file when it was last read; 0 until the first read.
+    private static long lastModified;
 
      /**
       * 功能：读配置文件
@@ -39,9 +44,13 @@
          FileReader reader = null;
          try {
              SAXReader saxReader = new SAXReader();
+             // The modification time is taken before reading, so a change made while the file is
+             // being read is picked up on the next lookup. It is kept even if the read fails, so a
+             // broken file is not parsed again on every lookup, only after its next change.
+             lastModified = new File(fileName).lastModified();
              reader = new FileReader(fileName);
-             // On an IO or parse error the failure is logged, doc keeps its earlier value (null on
-             // the first load), and configFileName stays unset.
+             // On an IO or parse error the failure is logged, and doc and configFileName keep their
+             // earlier values (null and unset on the first load, the last good contents on a reload).
              doc = saxReader.read(reader);
              configFileName = fileName;
          } catch (IOException ex) {
@@ -72,12 +81,40 @@
      }
 
      /**
+      * 功能：重新读配置文件
+      * Parses SystemConfig.xml again, whether or not its modification time has changed.
+      */
+     public static synchronized void reload() {
+         if (getUploadPath == null) {
+             getInstance();
+         } else {
+             getUploadPath.loadXml();
+         }
+     }
+
+     /**
+      * Parses the config file again when its modification time differs from the one seen at the
+      * last load. Does nothing before getInstance has run, or when the time cannot be read
+      * (File.lastModified returns 0).
+      */
+     private static synchronized void reloadIfChanged() {
+         if (getUploadPath == null) {
+             return;
+         }
+         long modified = new File(getUploadPath.fileName).lastModified();
+         if (modified != 0L && modified != lastModified) {
+             getUploadPath.loadXml();
+         }
+     }
+
+     /**
       * 功能：取配置项
       *
       * @param key String
       * @return String
       */
      public static String getConfig(String key) {
+         reloadIfChanged();
          // The key is tried first as the XPath expression given, then as //key to find that
          // element at any depth; "port-root-path", for example, matches that element wherever it
          // sits.
